The star-laser phase of the bat boss keeps its five rotating beams in five separate fields. Every place that touches them repeats the same block five times: moving them with the boss, tearing them down after the phase or when the boss is gone, building them, and the hit test. The copies have already drifted apart, since the "already created" check skips the fifth beam. The beams should be handled as one set, created with evenly spaced starting angles. Timing, placement, rotation, draw order and hit behaviour must stay exactly as they are today.

The star phase is the main attack of this boss, and almost all of its code is copied five times. The five beams live in `starLaserBeam1` through `starLaserBeam5`. In `update`, each beam has its own null-guarded block that re-centres it on the boss with the +2 and half-height offsets and lowers its degree by 0.5. The block that ends the phase after two seconds repeats a five-part remove-and-null sequence. The cleanup block for a missing boss or game over repeats that sequence once more. `collideWithEnemyLaserBeams` writes out the same atan2 computation five times with renamed locals, from `x1`/`y1` through `x10`/`spaceshipDegree5`. `createStarLaserBeams` builds each beam by hand with a literal degree.

Copies like these drift, and one already has. The early return in `createStarLaserBeams` tests beams 1 to 4 but not 5. Today that does no harm, because all five are created and destroyed together. It still shows that nobody can trust a sixth copy to match the other five. Changing the number of beams or their spacing means touching every block, and a missed field fails without any error: a beam that is never moved, never removed, or never tested for hits.

I want a single `Array<BatLaserBeamAnimation>` called `starLaserBeams` that holds the beams of the current phase. An empty list means no star phase is running, where before all five fields were null. The file already uses libGDX `Array` for `enemyShips`, `enemyBombs` and `explosions`, so no new import is needed and the style matches. Three constants describe the pattern: `STAR_LASER_BEAM_COUNT` is 5, `STAR_LASER_FIRST_DEGREE` is 30f, and `STAR_LASER_BEAM_STEP` is `360f / STAR_LASER_BEAM_COUNT`, which is exactly 72f.

I also considered a fixed `BatLaserBeamAnimation[5]` array. It would still need null checks on every element, and "the phase is active" would be spread across five slots. A list that is filled and cleared as a whole removes the nulls and matches how the other collections in this file are handled. A separate beam class that does its own following and rotation would be a bigger change than the problem needs, and it would move behaviour out of the class that owns the attack cycle.

For creation, `createStarLaserBeams` returns early when `starLaserBeams.size != 0`. Otherwise, under the same boss/pause/game-over condition as before, it loops `STAR_LASER_BEAM_COUNT` times. Each pass builds a beam, sets its position with the same expression the old code used (offset -8, no +2, to be corrected on the next update), sets the texture, and sets the degree to `STAR_LASER_FIRST_DEGREE + i * STAR_LASER_BEAM_STEP`. For i from 0 to 4 that gives 30, 102, 174, 246 and 318, the same literals as today. All products are exact in float, so there is no rounding drift. A second loop adds the beams to the stage only after all of them are set up, which keeps the existing "appear together" guarantee and the order beam 1 to beam 5.

For teardown, a new private `removeStarLaserBeams` calls `remove()` on each beam in list order and then clears the list. Both the end-of-phase branch and the no-boss/game-over branch in `update` call it. The remove order matches the old 1-to-5 sequence. On an empty list it does nothing, just as the old null checks did. I am not adding this helper to `dispose`, because today's `dispose` does not touch the star beams and the task asks for no change in behaviour.

The movement block in `update` becomes a for-each over `starLaserBeams`, still inside the existing `enemyShips.size != 0`, not paused, not game over guard. Each beam is centred with its own `getWidth()` and `getHeight()` plus the same +2, and then turned by -0.5. I keep the comments about the offsets and the per-call (not per-second) rotation, because they are still true.

The hit test keeps its outer guard: muzzle effect present and boss present. The old "all five beams non-null" condition becomes `starLaserBeams.size != 0`. This is equivalent because beams only ever exist as a complete set. The loop computes the origin from each beam's own size, takes atan2 of origin minus ship, adds 90, and returns true on the first beam within 0.5 degree. Checking beams in creation order and returning on the first match is exactly the old short-circuit order.

Here is an example with all the numbers. Take a frame ten updates into a phase. Beam 1 has gone from 30 to 25, and beam 2 is at 97. Suppose the ship sits so that atan2 of the vector from the origin gives 7 degrees, so the ship's angle is 97. Under the current lines, beam 1's test fails (97 against 25). Beam 2's uses `x3`/`y3` and `centerDegree2` and succeeds, so the method returns true. Under the new lines, the first pass compares 97 to 25 and fails, and the second pass compares 97 to 97 and returns true. A ship at 60 degrees matches no beam in either version, and the method falls through to `return false`.

A second example covers the end of a phase. At the first update where `starLaserTimer` reaches 2 with `starLaserBeamActivated` true, the old code removes and nulls five fields. The new code removes the same five actors in the same order and empties the list, then `createNewLaserBeams` runs as before. On the next star-task tick, `createStarLaserBeams` sees an empty list and builds a new set. The old code did the same because the first four fields were null.

There is one oddity I am not touching. Angles from `atan2(...) * 180 / PI + 90` fall between -90 and 270, but beam 5 starts at 318 and beam 4 at 246. So beam 5 cannot register a hit until its degree falls below 270, which takes about 96 updates. It is a real quirk, but fixing it changes gameplay. This work is about structure and must keep hits identical, so the comparison stays a plain `MathUtils.isEqual` against the raw degree.

Other parts need small touches. The field javadoc now describes the list being empty outside a phase instead of fields being null. The comments in the two teardown branches now say the list is emptied. The javadoc of `createStarLaserBeams` names the constants and still lists the resulting degrees. No public member changes. `lightningHit`, which another class calls, and the constructor signature used by the level screen are untouched.

A test should pin down several things. After a star-task run with a boss present, exactly five beams are on the stage with degrees 30, 102, 174, 246 and 318. After one update, each has lost 0.5 degree and sits at the +2/half-height offset. Once `starLaserTimer` reaches 2, the stage holds none of them and the side lasers are back. Running the star task twice before the cutoff does not double the set. With the boss removed, the next update removes the beams. The test should also check that `collideWithEnemyLaserBeams` returns true for a ship placed on a beam's current angle and false elsewhere.

@@ -58,14 +58,20 @@
     private Array<BossEnemyExplosionAnimation> explosions = new Array<>();
     private BatLaserBeamAnimation rightLaser;
     /**
-     * The five star-phase beams exist only between a star-phase start and the 2-second cutoff in
-     * update, and are null otherwise.
-     */
-    private BatLaserBeamAnimation starLaserBeam1;
-    private BatLaserBeamAnimation starLaserBeam2;
-    private BatLaserBeamAnimation starLaserBeam3;
-    private BatLaserBeamAnimation starLaserBeam4;
-    private BatLaserBeamAnimation starLaserBeam5;
+     * Number of rotating beams in a star phase, spread evenly around the boss.
+     */
+    private static final int STAR_LASER_BEAM_COUNT = 5;
+    /**
+     * Starting degree of the first star beam; each further beam starts STAR_LASER_BEAM_STEP
+     * degrees later, giving 30, 102, 174, 246 and 318.
+     */
+    private static final float STAR_LASER_FIRST_DEGREE = 30f;
+    private static final float STAR_LASER_BEAM_STEP = 360f / STAR_LASER_BEAM_COUNT;
+    /**
+     * The star-phase beams exist only between a star-phase start and the 2-second cutoff in
+     * update, and the list is empty otherwise.
+     */
+    private Array<BatLaserBeamAnimation> starLaserBeams = new Array<>();
 
     /**
      * Seconds that have passed while no boss exists; isWaveFinished needs more than 4.
@@ -186,70 +192,23 @@
         // their position and rotation.
         if (enemyShips.size != 0 && !GameManager.INSTANCE.getGameState().isPaused() &&
                 !GameManager.INSTANCE.isGameOver()) {
-            if (starLaserBeam1 != null) {
+            for (BatLaserBeamAnimation starLaserBeam : starLaserBeams) {
                 // Re-centres the beam on the boss each frame, so it follows the boss as it moves;
                 // the +2 and half-height offsets match the muzzle effect's placement.
-                starLaserBeam1.setPosition(
-                        enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - starLaserBeam1.getWidth() / 2 + 2,
-                        enemyShips.get(0).getY() - starLaserBeam1.getHeight() / 2);
+                starLaserBeam.setPosition(
+                        enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - starLaserBeam.getWidth() / 2 + 2,
+                        enemyShips.get(0).getY() - starLaserBeam.getHeight() / 2);
                 // Rotates by a fixed 0.5 degree per update call rather than per second; at 60
                 // updates a second that is 30 degrees a second, about 60 degrees over a 2-second
                 // phase.
-                starLaserBeam1.setDegree(starLaserBeam1.getDegree() - 0.5f);
-            }
-
-            if (starLaserBeam2 != null) {
-                starLaserBeam2.setPosition(
-                        enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - starLaserBeam2.getWidth() / 2 + 2,
-                        enemyShips.get(0).getY() - starLaserBeam2.getHeight() / 2);
-                starLaserBeam2.setDegree(starLaserBeam2.getDegree() - 0.5f);
-            }
-
-            if (starLaserBeam3 != null) {
-                starLaserBeam3.setPosition(
-                        enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - starLaserBeam3.getWidth() / 2 + 2,
-                        enemyShips.get(0).getY() - starLaserBeam3.getHeight() / 2);
-                starLaserBeam3.setDegree(starLaserBeam3.getDegree() - 0.5f);
-            }
-
-            if (starLaserBeam4 != null) {
-                starLaserBeam4.setPosition(
-                        enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - starLaserBeam4.getWidth() / 2 + 2,
-                        enemyShips.get(0).getY() - starLaserBeam4.getHeight() / 2);
-                starLaserBeam4.setDegree(starLaserBeam4.getDegree() - 0.5f);
-            }
-
-            if (starLaserBeam5 != null) {
-                starLaserBeam5.setPosition(
-                        enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - starLaserBeam5.getWidth() / 2 + 2,
-                        enemyShips.get(0).getY() - starLaserBeam5.getHeight() / 2);
-                starLaserBeam5.setDegree(starLaserBeam5.getDegree() - 0.5f);
+                starLaserBeam.setDegree(starLaserBeam.getDegree() - 0.5f);
             }
         }
 
         // Ends the star phase once 2 seconds have passed since the task fired: every beam is
-        // detached from the stage and nulled, and then the side lasers are rebuilt.
+        // detached from the stage and the list is emptied, and then the side lasers are rebuilt.
         if (starLaserBeamActivated && starLaserTimer >= 2) {
-            if (starLaserBeam1 != null) {
-                starLaserBeam1.remove();
-                starLaserBeam1 = null;
-            }
-            if (starLaserBeam2 != null) {
-                starLaserBeam2.remove();
-                starLaserBeam2 = null;
-            }
-            if (starLaserBeam3 != null) {
-                starLaserBeam3.remove();
-                starLaserBeam3 = null;
-            }
-            if (starLaserBeam4 != null) {
-                starLaserBeam4.remove();
-                starLaserBeam4 = null;
-            }
-            if (starLaserBeam5 != null) {
-                starLaserBeam5.remove();
-                starLaserBeam5 = null;
-            }
+            removeStarLaserBeams();
             starLaserBeamActivated = false;
             // Works because the side lasers were removed by the block below while the phase was
             // active; createNewLaserBeams returns early if either still exists.
@@ -287,29 +246,11 @@
             }
         }
 
-        // Once the boss is gone or the game is over, every beam and the muzzle effect are detached
-        // and nulled; later steps rely on this when they index enemyShips without a size check.
+        // Once the boss is gone or the game is over, every beam and the muzzle effect are detached,
+        // the side lasers and muzzle are nulled and the star-beam list is emptied; later steps rely
+        // on this when they index enemyShips without a size check.
         if (enemyShips.size == 0 || GameManager.INSTANCE.isGameOver()) {
-            if (starLaserBeam1 != null) {
-                starLaserBeam1.remove();
-                starLaserBeam1 = null;
-            }
-            if (starLaserBeam2 != null) {
-                starLaserBeam2.remove();
-                starLaserBeam2 = null;
-            }
-            if (starLaserBeam3 != null) {
-                starLaserBeam3.remove();
-                starLaserBeam3 = null;
-            }
-            if (starLaserBeam4 != null) {
-                starLaserBeam4.remove();
-                starLaserBeam4 = null;
-            }
-            if (starLaserBeam5 != null) {
-                starLaserBeam5.remove();
-                starLaserBeam5 = null;
-            }
+            removeStarLaserBeams();
             if (leftLaser != null) {
                 leftLaser.remove();
                 leftLaser = null;
@@ -423,135 +364,74 @@
             }
         }
 
-        // The star-beam test runs only while all five beams exist, and it uses the same origin
-        // offsets as update so that the angles match where the beams are drawn.
-        if (muzzleEffectAnimation != null && enemyShips.size != 0 && muzzleEffectAnimation != null && starLaserBeam1 != null &&
-                starLaserBeam2 != null && starLaserBeam3 != null && starLaserBeam4 != null && starLaserBeam5 != null) {
-
-            float x1 = enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - starLaserBeam1.getWidth() / 2 + 2;
-            float y1 = enemyShips.get(0).getY() - starLaserBeam1.getHeight() / 2;
-
-            float centerDegree = starLaserBeam1.getDegree();
-
-            float x2 = x1 - spaceShipX;
-            float y2 = y1 - spaceShipY;
-
-            float spaceshipDegree = (MathUtils.atan2(y2, x2) * 180 / MathUtils.PI) + 90;
-
-            // A beam hits when the player's angle from the beam's origin is within 0.5 degree of
-            // that beam's current degree, so a beam hits only a thin line rather than a wedge.
-            if (MathUtils.isEqual(spaceshipDegree, centerDegree, 0.5f)) {
-                return true;
-            }
-
-            float x3 = enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - starLaserBeam2.getWidth() / 2 + 2;
-            float y3 = enemyShips.get(0).getY() - starLaserBeam2.getHeight() / 2;
-
-            float centerDegree2 = starLaserBeam2.getDegree();
-
-            float x4 = x3 - spaceShipX;
-            float y4 = y3 - spaceShipY;
-
-            float spaceshipDegree2 = (MathUtils.atan2(y4, x4) * 180 / MathUtils.PI) + 90;
-
-            if (MathUtils.isEqual(spaceshipDegree2, centerDegree2, 0.5f)) {
-                return true;
-            }
-
-            float x5 = enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - starLaserBeam3.getWidth() / 2 + 2;
-            float y5 = enemyShips.get(0).getY()  - starLaserBeam3.getHeight() / 2;
-
-            float centerDegree3 = starLaserBeam3.getDegree();
-
-            float x6 = x5 - spaceShipX;
-            float y6 = y5 - spaceShipY;
-
-            float spaceshipDegree3 = (MathUtils.atan2(y6, x6) * 180 / MathUtils.PI) + 90;
-
-            if (MathUtils.isEqual(spaceshipDegree3, centerDegree3, 0.5f)) {
-                return true;
-            }
-
-            float x7 = enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - starLaserBeam4.getWidth() / 2 + 2;
-            float y7 = enemyShips.get(0).getY() - starLaserBeam4.getHeight() / 2;
-
-            float centerDegree4 = starLaserBeam4.getDegree();
-
-            float x8 = x7 - spaceShipX;
-            float y8 = y7 - spaceShipY;
-
-            float spaceshipDegree4 = (MathUtils.atan2(y8, x8) * 180 / MathUtils.PI) + 90;
-
-            if (MathUtils.isEqual(spaceshipDegree4, centerDegree4, 0.5f)) {
-                return true;
-            }
-
-            float x9 = enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - starLaserBeam5.getWidth() / 2 + 2;
-            float y9 = enemyShips.get(0).getY() - starLaserBeam5.getHeight() / 2;
-
-            float centerDegree5 = starLaserBeam5.getDegree();
-
-            float x10 = x9 - spaceShipX;
-            float y10 = y9 - spaceShipY;
-
-            float spaceshipDegree5 = (MathUtils.atan2(y10, x10) * 180 / MathUtils.PI) + 90;
-
-            if (MathUtils.isEqual(spaceshipDegree5, centerDegree5, 0.5f)) {
-                return true;
+        // The star-beam test runs only while a star phase's beams exist, and it uses the same
+        // origin offsets as update so that the angles match where the beams are drawn. Beams are
+        // tested in creation order and the first hit wins.
+        if (muzzleEffectAnimation != null && enemyShips.size != 0 && starLaserBeams.size != 0) {
+            for (BatLaserBeamAnimation starLaserBeam : starLaserBeams) {
+                float x1 = enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - starLaserBeam.getWidth() / 2 + 2;
+                float y1 = enemyShips.get(0).getY() - starLaserBeam.getHeight() / 2;
+
+                float centerDegree = starLaserBeam.getDegree();
+
+                float x2 = x1 - spaceShipX;
+                float y2 = y1 - spaceShipY;
+
+                float spaceshipDegree = (MathUtils.atan2(y2, x2) * 180 / MathUtils.PI) + 90;
+
+                // A beam hits when the player's angle from the beam's origin is within 0.5 degree
+                // of that beam's current degree, so a beam hits only a thin line rather than a
+                // wedge.
+                if (MathUtils.isEqual(spaceshipDegree, centerDegree, 0.5f)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Creates the five star beams 72 degrees apart: 30, 102, 174, 246 and 318. Their placement
-     * uses each beam's own width, so it does not depend on the side lasers.
+     * Creates STAR_LASER_BEAM_COUNT star beams STAR_LASER_BEAM_STEP degrees apart, starting at
+     * STAR_LASER_FIRST_DEGREE: 30, 102, 174, 246 and 318. Their placement uses each beam's own
+     * width, so it does not depend on the side lasers.
      */
     private void createStarLaserBeams() {
         // Returns early if a star phase's beams already exist, so a task firing again does not
         // stack a second set.
-        if (starLaserBeam1 != null || starLaserBeam2 != null || starLaserBeam3 != null || starLaserBeam4 != null)
+        if (starLaserBeams.size != 0)
             return;
         // When the boss is missing or play is paused or over, no beams are built, yet the task has
         // still set starLaserBeamActivated, so the side lasers are removed and come back after the
         // 2-second cutoff.
         if (enemyShips.size != 0 && !GameManager.INSTANCE.getGameState().isPaused() &&
                 !GameManager.INSTANCE.isGameOver()) {
-            starLaserBeam1 = new BatLaserBeamAnimation();
-            // This starting position is replaced on the next update, which re-centres each beam
-            // with the +2 and half-height offsets.
-            starLaserBeam1.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - starLaserBeam1.getWidth() / 2,
-                    enemyShips.get(0).getY() - 8);
-            starLaserBeam1.setTexture(atlas);
-            starLaserBeam1.setDegree(30f);
-            starLaserBeam2 = new BatLaserBeamAnimation();
-            starLaserBeam2.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - starLaserBeam2.getWidth() / 2,
-                    enemyShips.get(0).getY() - 8);
-            starLaserBeam2.setTexture(atlas);
-            starLaserBeam2.setDegree(102f);
-            starLaserBeam3 = new BatLaserBeamAnimation();
-            starLaserBeam3.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - starLaserBeam3.getWidth() / 2,
-                    enemyShips.get(0).getY() - 8);
-            starLaserBeam3.setTexture(atlas);
-            starLaserBeam3.setDegree(174f);
-            starLaserBeam4 = new BatLaserBeamAnimation();
-            starLaserBeam4.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - starLaserBeam4.getWidth() / 2,
-                    enemyShips.get(0).getY() - 8);
-            starLaserBeam4.setTexture(atlas);
-            starLaserBeam4.setDegree(246f);
-            starLaserBeam5 = new BatLaserBeamAnimation();
-            starLaserBeam5.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - starLaserBeam5.getWidth() / 2,
-                    enemyShips.get(0).getY() - 8);
-            starLaserBeam5.setTexture(atlas);
-            starLaserBeam5.setDegree(318f);
-            // The beams are added to the stage only after all five are set up, so they show up
+            for (int i = 0; i < STAR_LASER_BEAM_COUNT; i++) {
+                BatLaserBeamAnimation starLaserBeam = new BatLaserBeamAnimation();
+                // This starting position is replaced on the next update, which re-centres each beam
+                // with the +2 and half-height offsets.
+                starLaserBeam.setPosition(enemyShips.get(0).getX() + enemyShips.get(0).getWidth() / 2 - starLaserBeam.getWidth() / 2,
+                        enemyShips.get(0).getY() - 8);
+                starLaserBeam.setTexture(atlas);
+                starLaserBeam.setDegree(STAR_LASER_FIRST_DEGREE + i * STAR_LASER_BEAM_STEP);
+                starLaserBeams.add(starLaserBeam);
+            }
+            // The beams are added to the stage only after all of them are set up, so they show up
             // together in the same frame.
-            stage.addActor(starLaserBeam1);
-            stage.addActor(starLaserBeam2);
-            stage.addActor(starLaserBeam3);
-            stage.addActor(starLaserBeam4);
-            stage.addActor(starLaserBeam5);
-        }
+            for (BatLaserBeamAnimation starLaserBeam : starLaserBeams) {
+                stage.addActor(starLaserBeam);
+            }
+        }
+    }
+
+    /**
+     * Detaches every star beam from the stage in creation order and empties the list; does
+     * nothing when no star-phase beams exist.
+     */
+    private void removeStarLaserBeams() {
+        for (BatLaserBeamAnimation starLaserBeam : starLaserBeams) {
+            starLaserBeam.remove();
+        }
+        starLaserBeams.clear();
     }
 
     private void createNewBombs() {
